The shop picker stays silent when it goes wrong. If it is opened without a service id or product name, every page quietly gets null. If the pager asks for a page beyond the five it knows, it gets no fragment. Both should leave a warning in the log.

In onCreate, the two Intent extras are read with getStringExtra and passed straight into Adapter. Adapter hands them unchanged to every ShopListFragment.newInstance call. The start helper says a null argument comes back as null and is passed on as is. ServiceDetailActivity calls start with its own serviceId and productName, and nothing checks them on either side. When one is missing, the five pages load with a null filter, and nothing in the log explains why the shop lists look wrong. In the same way, Adapter.getItem falls through its switch to return null for any position outside 0 to 4. The pager then fails later, far from the real cause.

I want a warning at each of those two points, tagged with a class-level TAG and written through android.util.Log. That is the platform logger, and this file already depends on the android packages. I considered throwing on missing extras instead. That would change behaviour that callers and the start documentation rely on, so pages must still receive the null values and only the log gains a line. For getItem, the warning goes right before the existing return null, so the fallback result stays the same. Because Adapter is a static nested class, it can use the outer private TAG directly.

The extras check tests only for null, not for empty strings. That matches what the start comment promises about null, and it avoids a new helper. Both values go into one message, so a single line shows which one was absent. The getItem warning includes the position and getCount(). The comment saying the fallback is not reached while getCount returns 5 stays true.

For example, with serviceId "12" and productName null, the screen today opens silently with null on every page. With the change, it opens the same way and logs "Missing intent extras: serviceId=12, productName=null". A call to getItem(5) still returns null, but now logs "No shop list page for position 5, count=5". A test can pin down that pages still receive null and getItem(5) still returns null.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
      */
     private static final String SERVICEID = "serviceId";
     private static final String PRODUCTNAMES = "procuctNames";
+    private static final String TAG = "ShopListActivity";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tabLayout)
@@ -70,6 +72,10 @@
         ButterKnife.bind(this);
         String pServiceId = getIntent().getStringExtra(SERVICEID);
         String productName = getIntent().getStringExtra(PRODUCTNAMES);
+        if (null == pServiceId || null == productName) {
+            // Pages still get the null values; the warning only records which extra was absent.
+            Log.w(TAG, "Missing intent extras: serviceId=" + pServiceId + ", productName=" + productName);
+        }
         toolbarTitle.setText("选择商家");
         Adapter adapter = new Adapter(getSupportFragmentManager(), this, pServiceId, productName);
         viewPager.setAdapter(adapter);
@@ -165,6 +171,7 @@
                 case 4:
                     return ShopListFragment.newInstance(ShopContract.Type.COUNT, serviceId, productName);
             }
+            Log.w(TAG, "No shop list page for position " + position + ", count=" + getCount());
             return null;
         }
 
